On the amount conversion screen, tapping the result or the copy button puts only the Chinese text on the clipboard. Contracts and receipts usually need the figure and its Chinese form side by side, so the user has to copy the result, then retype or copy the amount separately, and can mismatch the two. Let a long press on either the result or the copy button copy both together, as the amount the user typed followed by the result in full-width brackets. The copied amount must always be the one the displayed result was made from. An ordinary tap should keep copying the result alone.

The class comment states the present behaviour: tapping the result text or the copy button copies the same text, which is the converted string. Neither view offers a way to get the figure along with it. With no long-press handling on these views, holding a finger on one of them and releasing should simply count as a tap. The gesture is therefore free to carry the second format, and a short tap does not need to change.

The obvious way to build the combined text is to read `binding.amountInput` at the moment of the press, but that is wrong on this screen. In the watcher, `input.toDoubleOrNull() ?: return` leaves the previous result displayed when the input cannot be parsed, and the comment there says that empty input leaves it in place too. The field and the result can therefore disagree. Suppose the user types "12.5", giving a result I will call R, and then types a second dot so that the field holds "12.5.". R is still displayed, and reading the field would copy "12.5." next to it. If the field is cleared, the copied amount would be empty.

So I want to remember the input that produced the displayed result. A `convertedInput` property, set in the watcher right beside `binding.tvResult.text = chinese`, changes only when the result is set. In the example above it remains "12.5", and a long press copies "12.5（R）". The alternative is to clear or hide the result on bad input, which would also remove the mismatch, but it changes what the screen shows today and nobody needs that for this feature.

I store the string and not the parsed `amount`. A Double does not print the way a person writes money: 12345678 becomes "1.2345678E7" when converted to a string, which is useless in a contract. With the stored input, typing "12345678" gives "12345678（R）" for its own result R. The cost is that an amount typed as "5." is copied with its trailing dot. I accept that, because it is exactly what the user entered, and reformatting would raise questions about rounding and trailing zeros.

Both views should do the same thing on a long press, just as they do on a tap, so one listener object can serve both. The tap listeners need their own timestamps to ignore repeat taps, but a long press is reported once per press, so the new listener needs no such state. It must return true after copying. If it returned false, releasing the finger would also fire the tap listener, and the clipboard would end up with the result alone.

The opposite return value matters before the first conversion. `convertedInput` starts empty, and the watcher makes the result and copy views visible only after a valid amount, so a long press at that point is probably impossible. If it happens anyway, I return false, and the press is treated as the tap it is today. That avoids copying a pair of brackets with no amount in front.

Nothing changes for the code that opens this screen. `IntentUtil` starts the activity with a plain intent, and the existing Robolectric test builds it and takes its binding; neither passes or receives anything new. The class comment should describe the long press, and its sentence about timestamps should now speak of tap listeners only. One thing still has to be checked on a device: if the layout makes the result text selectable, a long press there would also compete with text selection.

A test can set "12.5" in `amountInput`, call `performLongClick()` on `tvResult`, and expect the clipboard to hold "12.5（", the displayed result and "）". The same press on `tvCopy` should give the same text. The most valuable case sets "12.5" and then "12.5.", and expects the long press still to copy "12.5" with its result. A plain `performClick()` should be pinned to the result alone, so the two gestures cannot drift into each other.

@@ -2,7 +2,9 @@
  * Converts a typed amount into the string returned by ChineseMoneyFormat.toChineseMoney and lets
  * the user copy it. A text watcher parses the trimmed input as a Double, shows the result, and
  * reveals the copy button and two divider lines. Tapping the result text or the copy button copies
- * the same text. Each of these listeners keeps its own timestamp for ignoring repeat taps.
+ * the same text. Each of these tap listeners keeps its own timestamp for ignoring repeat taps.
+ * Long-pressing either view copies the typed amount followed by the result in full-width brackets,
+ * so that the figure and its Chinese form can be pasted together.
  */
 package com.landanex.box.function
 
@@ -19,6 +21,17 @@
 import app.util.StringUtils
 
 class ConvertMoneyActivity : BaseActivity<ActivityConvertMoneyBinding>() {
+
+    // The trimmed input behind the result on screen. It can differ from the field, because empty
+    // or unparsable input leaves the previous result in place. Empty until the first conversion.
+    private var convertedInput: String = ""
+
+    // For example, input "12.5" with the result R gives "12.5（R）". The amount is kept as typed,
+    // since a Double such as 12345678.0 would print as "1.2345678E7".
+    private fun amountWithResult(): String {
+        val result = binding.tvResult.text.toString()
+        return "$convertedInput（$result）"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -51,6 +64,23 @@
             }
         })
 
+        // 长按同时复制金额和大写结果
+        // Shared by both views. A long press fires once per press, so it needs no timestamp.
+        val copyWithAmount = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Nothing converted yet: leave the press unhandled, so it still counts as a tap.
+                if (convertedInput.isEmpty()) {
+                    return false
+                }
+                ClipboardHelper.getInstance().copyToClipboard(amountWithResult())
+                // Returning true stops the release from also firing the tap listener, which would
+                // overwrite the clipboard with the result alone.
+                return true
+            }
+        }
+        binding.tvResult.setOnLongClickListener(copyWithAmount)
+        binding.tvCopy.setOnLongClickListener(copyWithAmount)
+
         binding.amountInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,6 +100,9 @@
                     val amount: Double = input.toDoubleOrNull() ?: return
                     val chinese = ChineseMoneyFormat.toChineseMoney(amount)
                     binding.tvResult.text = chinese
+                    // Kept in step with the result, so a long press never pairs it with a
+                    // different amount.
+                    convertedInput = input
                     // These views are revealed on the first valid amount and are never hidden
                     // again.
                     binding.tvResult.visibility = View.VISIBLE
